When an amount in the jodi grid goes wrong, nothing records which row or which text caused it. If a player types something that is not a number, such as a lone ".", the app fails while adding up the total, and the failure does not say which number or which text was at fault. A keystroke that arrives while its cell is not bound to any row fails the same way. The row's number, position and text should be logged when these happen. A keystroke with no row should be logged and ignored instead of crashing. The number of amounts picked for a bid should also be logged.

The adapter keeps the typed amounts in the list it was given. Each keystroke in a cell's amount field runs onTextChanged, which writes the whole field text into `dataList.get(getAdapterPosition())` and then calls `fragment.setBidTotal(getTotal())`. `getTotal` goes through the list and sends every non-null, non-empty value to `Double.parseDouble`. `placeBidData` picks out the same non-empty entries, and the fragment uses them to build the bid. None of these steps logs anything.

There are two places where this code can fail without leaving useful information. The first is in `getTotal`. A value that is not empty but cannot be parsed throws a NumberFormatException. Partial input such as "." or "-", if the field's input type allows it, is written to the model on the first keystroke. The total is recomputed right away, so the exception comes straight out of the text listener. Its message names the text but not the row. With a grid of many numbers, whoever reads the crash still cannot tell which cell held it. The second is in onTextChanged. There `getAdapterPosition()` is passed straight to `dataList.get`. A holder that is not bound to any row, probably during removal or a layout pass, reports a negative position, and `ArrayList.get` then throws IndexOutOfBoundsException for a keystroke that belongs to no row.

For the parse failure, I want to keep the current behaviour and add context. I wrap the parse in a try block and read the value once into a local. When parsing fails, I log an error with the raw text, the index `i` and `getNumber()` of that model, and then rethrow the same exception. Skipping bad values quietly would also be possible. But then the total shown to the player would no longer match what `placeBidData` hands to the fragment, because that method keeps any non-empty text. Changing what gets submitted is outside the scope of a diagnostics task, so the exception and its type stay as they are.

For the position problem, logging and rethrowing gains nothing. A keystroke with no row has nowhere valid to be written. I read the position once. If it is below zero or not below `dataList.size()`, I log a warning with the position, the list size and the ignored text, and return before anything is written or totalled. After a valid write, a verbose line records the number, position and new value, which lets the sequence of edits be traced when needed. Using the local `position` for both the check and the write also means the list is read at exactly the index that was checked. The existing comment about setText in setData firing this listener stays true. A bound holder still takes the normal path, because during binding the position is probably valid.

In `placeBidData` I add one debug line before the return. It states how many of the list's numbers have an amount. This is the count the fragment checks with `size() > 0`, so a bid that comes out empty can be explained from the log. The returned list and its order do not change.

All of this needs `android.util.Log` and a fixed `TAG` string on the adapter. A literal is used instead of a reflective class name so the tag stays readable. Nothing about `updateData`, `getDataCount` or the fragment's calls changes. The fragment still calls the constructor, `updateData` and `placeBidData` the same way and gets the same results.

Here are two examples. Suppose the values at positions 0, 1 and 2 are "10", "" and ".", and number 12 is at position 2. Today `getTotal` throws NumberFormatException with no row information. With the change it logs `getTotal: cannot parse amount "." at position 2 for number 12` and then throws the same exception. Now suppose a keystroke arrives while `getAdapterPosition()` returns -1 on a list of 100. Today that throws IndexOutOfBoundsException. With the change it logs `onTextChanged: no row for position -1 (list size 100), ignoring amount "5"`, and neither the model nor the total is touched.

A test should check three things. First, `getTotal` still returns 35.5 for "10", "" and "25.5". Second, it still throws NumberFormatException for ".". Third, a text change on a holder whose adapter position is negative leaves every model unchanged and does not call `setBidTotal`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
     Activity activity;
     ArrayList<SingleAankdaModel> dataList;
     GameJodiFragment fragment;
+
+    private static final String TAG = "GameJodiAdapter";
 
     public GameJodiAdapter(Activity activity, GameJodiFragment fragment) {
         this.activity = activity;
@@ -69,6 +72,7 @@
             }
 
         }
+        Log.d(TAG, "placeBidData: " + userNumbers.size() + " of " + dataList.size() + " numbers have an amount");
         return userNumbers;
     }
 
@@ -81,7 +85,15 @@
         double total = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getEditTextValue() != null && !dataList.get(i).getEditTextValue().isEmpty()) {
-                total = total + Double.parseDouble(dataList.get(i).getEditTextValue());
+                String value = dataList.get(i).getEditTextValue();
+                try {
+                    total = total + Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    // The exception itself does not say which cell held the text, so log the row first.
+                    Log.e(TAG, "getTotal: cannot parse amount \"" + value + "\" at position " + i
+                            + " for number " + dataList.get(i).getNumber(), e);
+                    throw e;
+                }
 
             }
 
@@ -115,10 +127,24 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    int position = getAdapterPosition();
+                    String value = etBidNumber.getText().toString();
+
+                    // A holder that is not bound to a row (for example while its row is being
+                    // removed or laid out) reports a position outside the list. The keystroke is
+                    // logged and dropped instead of being written to an index that does not exist.
+                    if (position < 0 || position >= dataList.size()) {
+                        Log.w(TAG, "onTextChanged: no row for position " + position + " (list size "
+                                + dataList.size() + "), ignoring amount \"" + value + "\"");
+                        return;
+                    }
+
                     // The whole current text replaces the stored value. The setText call in
                     // setData also fires this, writing the model's own value back and refreshing
                     // the total.
-                    dataList.get(getAdapterPosition()).setEditTextValue(etBidNumber.getText().toString());
+                    dataList.get(position).setEditTextValue(value);
+                    Log.v(TAG, "onTextChanged: number " + dataList.get(position).getNumber()
+                            + " at position " + position + " set to \"" + value + "\"");
 
                     fragment.setBidTotal(getTotal());
                 }
